When the first page of a user's short videos fails to load, the screen still reads "空空如也，内心毫无波动！", as if the user had no videos. It gives no reason and no way to try again. The reload that follows a deletion has the same gap: if it fails, the deleted video stays in the grid. A failed first page, including that reload, should show as a failure with its reason and load again on a tap, and stale videos should not remain. A failed deletion should always say something readable, even when no message comes back.

The failure branch of the list request only handles load-more properly. For a page above 1 it rolls `mPage` back, then it calls `adapter.loadMoreFail()`. For page 1 the rollback condition is false, so that call is the only thing that happens, and the `message` argument is never used. A load-more failure row makes sense underneath existing videos, but on an empty grid there is nothing to hang it on, and the library probably ignores the call there.

What the user sees instead comes from the empty view. Its text is set once to "空空如也，内心毫无波动！" during setup and never changes, and the adapter should display that view whenever it holds no items. A user with forty videos and a dropped connection therefore looks the same as a user with none. The fragment is created through `newInstance(userid)` for both the user's own page and other people's pages, so the wrong statement can appear in either.

Deletion leads to the same branch. With `errno` 0 the code sets `mPage` to 1 and requests page 1, relying on the result to replace the whole list. If that request fails, the grid keeps its old contents, including the video that is gone on the server. `mPage` is now 1 as well, so the next load-more asks for page 2 and probably appends videos that are already there.

I want one rule for both cases: when page 1 fails, the grid is empty and the empty view explains why. Clearing the adapter brings the view up even after a deletion, and it makes the contents agree with `mPage` again. The alternative is to take only the deleted item out and keep the rest. That looks gentler, but the page counter would still disagree with the grid, and the remaining videos would sit on shifted page boundaries. A toast alone is also too weak, because it disappears and leaves the misleading text behind.

The retry belongs on the empty view itself, since that is the only thing on screen at that moment. Its click listener acts only when `firstPageFailed` is set, so tapping a list that really is empty does nothing, as today. A tap clears the flag before it sends the request, which means a second impatient tap does not send another one. The text reads "加载中…" meanwhile, and `mPage` goes back to 1 in case a load-more had moved it.

Take a first load that fails with the message "网络异常". Today the empty text stays and the message is lost. Under the new code the view reads "网络异常，点击重试", and a tap requests page 1 again. If the message is null or blank, the text becomes "加载失败，点击重试". When a retry succeeds but the user has no videos, the original empty text has to return, so a successful page 1 resets both the flag and the text before it handles the data.

Clearing the grid creates one ordering problem that I have to close. During the reload after a deletion, the old items are still there and can trigger a load-more for page 2. If page 1 then fails and page 2 arrives afterwards, the grid would show page 2 alone and the retry view would vanish. Hence a successful page above 1 is dropped while `firstPageFailed` is set. Nothing is lost for good, because the retry starts from page 1 and paging continues from there. A failed page above 1 keeps its rollback and its `loadMoreFail()` call.

The deletion messages have a smaller gap of the same kind. Both callbacks pass on whatever text they receive, so a null response, or a failure with a null message, hands null to the toast. I fall back to "删除失败，请稍后重试" when the deletion did not succeed and the text is null or blank. For example, a response with `errno` 1 and content "无权限" still toasts "无权限", while a null response now toasts the fallback. A successful deletion keeps showing the server's content exactly as it comes, since inventing a success text is not needed here.

I leave the failure path without the attachment check that the success path has. The rollback of `mPage` must happen in any case, and the text and the adapter belong to the view this fragment keeps in `layoutView`. If the failure were dropped on a detached fragment, that view could later return still claiming there are no videos, which is the very thing I am trying to fix.

A test should pin down a failed page 1 with a message and with null, checking the text and that one tap sends exactly one request for page 1. It should also cover a retry that returns no videos and brings back the original text, a deletion whose reload fails and leaves no items, and page 2 arriving after that failure without being shown. On the deletion side, a null response and a blank failure message should both give the fallback, with `errno` 0 still passing its content through.

@@ -35,6 +35,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val EMPTY_TEXT = "空空如也，内心毫无波动！"
+private const val LOADING_TEXT = "加载中…"
+private const val LOAD_FAIL_TEXT = "加载失败"
+private const val DELETE_FAIL_TEXT = "删除失败，请稍后重试"
 
 /**
  * A [Fragment] showing a user's short videos in a grid.
@@ -80,9 +85,15 @@
 
     /**
      * Last page requested, starting at 1; load-more increments it, a failed load rolls it back,
-     * and a successful delete resets it to 1.
+     * and a successful delete or a retry of the first page resets it to 1.
      */
     var mPage = 1
+    /**
+     * True from a failed load of page 1 until it is retried or loaded; the empty view then shows
+     * the failure and reacts to taps.
+     */
+    private var firstPageFailed = false
+    private var tvEmpty: TextView? = null
     lateinit var adapter: SVItemAdapter
     private var layoutView: View? = null
     private fun initView() {
@@ -97,10 +108,20 @@
         }
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
         rootView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.recycleview_trendsenpty)
-        val tvDesp = rootView.findViewById<TextView>(R.id.tv_empty)
-        tvDesp.text = "空空如也，内心毫无波动！"
-        // Shown by the adapter when page 1 comes back empty and its data is replaced with an empty
-        // list.
+        tvEmpty = rootView.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty?.text = EMPTY_TEXT
+        rootView.setOnClickListener {
+            // Only a failed first page can be retried; the flag is cleared first so that repeated
+            // taps send a single request.
+            if (firstPageFailed) {
+                firstPageFailed = false
+                tvEmpty?.text = LOADING_TEXT
+                mPage = 1
+                addDate(mPage)
+            }
+        }
+        // Shown by the adapter while it holds no videos, either because page 1 came back empty or
+        // because it failed to load.
         adapter.emptyView = rootView
 
         layoutView?.findViewById<RecyclerView>(R.id.rc)?.apply {
@@ -147,20 +168,22 @@
         return true
     }
     /**
-     * The server's content text is toasted whether or not it succeeded; only errno 0 reloads page
-     * 1, which replaces the whole list.
+     * The server's content text is toasted whether or not it succeeded, with a default text for a
+     * failure that carries none; only errno 0 reloads page 1, which replaces the whole list.
      */
     private fun deleteSv(dataBean: SVMyList.DataBean) {
         UserService().deleteSv(dataBean.id,object :ReqCallback<SResult>{
             override fun onSuccess(data: SResult?) {
-                ToastUtil.showShortToastCenter(data?.content)
-                if(data!=null&&data.errno==0){
+                val deleted = data != null && data.errno == 0
+                ToastUtil.showShortToastCenter(
+                        if (deleted) data?.content else reasonOr(data?.content, DELETE_FAIL_TEXT))
+                if (deleted) {
                     mPage=1
                     addDate(mPage)
                 }
             }
             override fun onFail(error: Int, message: String?) {
-                ToastUtil.showShortToastCenter(message)
+                ToastUtil.showShortToastCenter(reasonOr(message, DELETE_FAIL_TEXT))
             }
 
         })
@@ -173,6 +196,15 @@
                 // not touched.
                 if (!LifeCycleUtil.isAttach(this@SVListFragment)) {
                     return
+                }
+                // Page 1 failed in the meantime and waits for a retry, so a later page must not be
+                // shown on its own.
+                if (page > 1 && firstPageFailed) {
+                    return
+                }
+                if (page == 1) {
+                    firstPageFailed = false
+                    tvEmpty?.text = EMPTY_TEXT
                 }
                 // An empty page ends paging; on page 1 the list is also cleared, so the empty view
                 // shows up.
@@ -198,9 +230,22 @@
                 if (page > 1 && page == mPage) {
                     mPage = page - 1
                 }
-                adapter.loadMoreFail()
+                if (page == 1) {
+                    // Videos left from before a delete are stale, so the list is cleared and the
+                    // empty view offers the retry.
+                    firstPageFailed = true
+                    tvEmpty?.text = reasonOr(message, LOAD_FAIL_TEXT) + "，点击重试"
+                    adapter.replaceData(emptyList())
+                } else {
+                    adapter.loadMoreFail()
+                }
             }
         })
+    }
+
+    /** Returns the message, or the fallback when the message is null or blank. */
+    private fun reasonOr(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     fun onButtonPressed(uri: Uri) {
